Pulling to refresh while a "load more" request is still in flight can corrupt the list. The late response for the old page lands in the freshly cleared list and moves the page counter, so pages get skipped or duplicated. After a refresh, only requests sent since that refresh should affect the list.

On a refresh, `data(true)` resets `page` to 1, clears the adapter and builds a new `LoadMoreAdapterWrapper`. Any request the previous wrapper already sent is not stopped, though. Its `onSuccess` still runs against the same shared `adapter` and the same `page` field: it calls `appendData` and then `page++`. Suppose the user is loading page 3 and refreshes before it returns. The list is emptied and the new wrapper asks for page 1. The old response then arrives with, say, totalpage 5. Because `page` is now 1, the `page > totalpage` check passes, the page-3 rows are appended to the empty list, and `page` becomes 2. When the new page-1 response arrives, its rows go after the page-3 rows and `page` becomes 3. Page 2 is never fetched, and page 3 comes back again on the next scroll.

One option is to call `OkGo.getInstance().cancelTag(this)` in the refresh branch, mirroring `onDestroy`. I would rather not rely on how a cancelled call reports back. If it ends in `onError`, that would run `loadDismiss` and hide the loading indicator that the refresh has just shown. Instead I keep a counter that only refresh bumps. Each `load` captures the counter's value when it sends its request, and both callbacks return early when that value no longer matches. A stale response then touches nothing: no dismiss, no append, no `page` change, no wrapper signal. The old wrapper has been replaced anyway, and the new request dismisses the loading state itself. Under the new code, the example above drops the page-3 response, so the list shows page 1 and `page` becomes 2 as expected.

Requests that are not stale behave exactly as before. Load-more calls within one refresh cycle share the same value, so the totalpage check, the `page++` after both branches, and the JSON and error paths stay unchanged. `data(false)` from the presenter's initial load does not bump the counter.

A test should fire a load, then refresh, then deliver the old response first. It should check that the adapter holds only the new page-1 rows and that the next load requests page 2.

@@ -41,6 +41,10 @@
      * Starts at 1; moved forward after each parsed response and back to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh; responses to requests sent before the latest refresh are ignored.
+     */
+    private int generation;
 
     public OrderUnderlineListModel(Context context, OrderUnderlineListPresenter presenter, int status, UnderlineListAdapter adapter) {
         this.context = context;
@@ -55,6 +59,7 @@
         // dismiss it.
         presenter.loadShow();
         if (isRefresh) {
+            generation++;
             page = 1;
             // This empties the adapter so that a refresh shows only the pages fetched from now on.
             adapter.clearData();
@@ -62,6 +67,8 @@
         LoadMoreAdapterWrapper wrapper = new LoadMoreAdapterWrapper(adapter, new LoadMoreAdapterWrapper.OnLoad() {
             @Override
             public void load(final LoadMoreAdapterWrapper.ILoadCallback callback) {
+                // Remembered so that a response arriving after a refresh can be recognised.
+                final int requestGeneration = generation;
                 // The tag is the outer model so that onDestroy's cancelTag(this) finds these
                 // requests.
                 OkGo.<String>get(UrlClass.myOrderListUrl()).tag(OrderUnderlineListModel.this).params("phone", SPConfig.phone)
@@ -70,6 +77,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (requestGeneration != generation) {
+                                    // Sent before a later refresh: its rows and page belong to the old list.
+                                    return;
+                                }
                                 presenter.loadDismiss();
                                 if (MyJson.getCodeJson(response.body()) == 1) {
                                     Gson gson = new Gson();
@@ -112,6 +123,9 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 // On a transport failure the callback still dismisses loading and
                                 // fails the load.
                                 presenter.loadDismiss();
